Camera size selection gives up too easily. When no supported size passes every rule, the selector returns the default size, or nothing for preview sizes. It does this even when some sizes match the aspect ratio and only miss the size limit. Each rule already takes a weight, and callers give the ratio rule more weight than the limit, but nothing uses those weights.

When no size satisfies every rule, the selector should fall back to the sizes that satisfy the rules carrying the most weight. It should return the default only when no rule accepts any size.

Today `select` filters the sizes in a single pass. For each size it loops over the rules and stops at the first rule that rejects the size. A size that passes every rule goes into `passed`. The rest are thrown away. If `passed` ends up empty the method returns `defaultSize`, and otherwise it sorts by area and picks by percent. `RatioRule` and `SizeLimitRule` both take a `weight` in their constructors and keep it in a private final field. Nothing ever reads that field, so a weight of 2 and a weight of 1 have exactly the same effect: none.

The callers show why this matters. The picture-size path builds a `RatioRule` with weight 2 and a `SizeLimitRule` with weight 1, and passes `MTCamera.PictureSize.DEFAULT` as the fallback. The preview path does the same but passes `null`. The weights say the aspect ratio matters more than the limit. Yet a device whose right-ratio sizes all exceed the metering or focus area gets the default picture size, or no preview size at all. That happens even though a size of the right shape is sitting in the list.

Here is a concrete case. Say the supported sizes are 1920x1080 and 640x480, the target ratio is about 1.778 with a tolerance of 0.05, and the limit is 1280x720. The ratio of 1920x1080 is 1920/1080 ≈ 1.778, so it passes the ratio rule. Its long side of 1920 exceeds 1280, so it fails the limit. The ratio of 640x480 is 1.333, outside the tolerance, so it fails the ratio rule; it does fit the limit. No size passes both rules, so the current code returns the default. Under the new scoring, 1920x1080 scores 2 and 640x480 scores 1. The best partial group is just 1920x1080, and that is what comes back, for any percent.

The fallback should only kick in when strict filtering finds nothing. Sizes that pass every rule keep winning exactly as they do now. So for any input where some size passes all rules, the result stays the same. Within the fallback I keep only the sizes tied at the highest score, then reuse the same area sort and percent index. The percent argument keeps its meaning: it picks within the best group, from smallest to largest. If the best score is zero, meaning no rule of positive weight accepted any size, the method still returns `defaultSize`. The contract for hopeless inputs does not change.

To score, every rule has to be evaluated, so the early `break` on the first rejection goes away. The rules are cheap, side-effect-free checks on width and height, and size lists are short, so running them all costs nothing worth worrying about. I track `ok` and `score` separately instead of treating "score equals total weight" as a full pass. That keeps a zero-weight rule from changing what counts as a full pass, and it keeps the no-rules case identical to today: with no rules every size is `ok` and all of them pass.

The weight has to reach `select` somehow. Adding a method to `Rule` would break any other implementation of that public interface elsewhere in the program. Default interface methods may not be available for this Android target either. So I introduce a sub-interface that extends `Rule` and adds a weight accessor. `RatioRule` and `SizeLimitRule` implement it and return the field they already store. A plain `Rule` counts with weight 1, so third-party rules still take part in the fallback. Negative weights are clamped to 0 so that one odd rule cannot make failing it attractive. The constructor signatures stay as they are, so every existing call still compiles unchanged.

I also considered a distance-based fallback, where the selector picks the size whose ratio is nearest the target or whose dimensions are nearest the limit. That would need each rule to report how badly it failed, and it would bake ratio and limit knowledge into `select`. The weights are already part of the constructors and already chosen by callers. Summing them is the smallest change that honours what callers asked for.

Ties are handled by the score bookkeeping. When a size beats `bestScore`, the partial list is cleared. When it equals `bestScore`, it is added. Once any full pass has been found, partial collection stops because `passed` is no longer empty. Any partials gathered earlier are simply ignored, since `passed` is used as is. Sizes with a score of zero are never collected.

This is a visible behaviour change for callers. The picture path can now get a real supported size instead of `MTCamera.PictureSize.DEFAULT`. The preview path can get a size instead of `null` when no size meets both rules. That size may exceed the area limit, because the ratio rule outweighs it. That is the point of the task, but callers that relied on `null` to mean "nothing fits the limit" would see the difference, and that should probably be checked where the preview size is consumed. The class comment describes the old all-or-nothing rule, so it has to describe the fallback too.

Tests should pin down several cases. When a full pass exists, the result must match the strict behaviour regardless of partial scores. The 1920x1080 versus 640x480 case above must return 1920x1080. Two partial sizes with equal top scores must be ordered by area and chosen by percent. A list where no rule accepts anything must return the default, including `null`. An empty rule set must still return from the whole list. A plain `Rule` implementation must count as weight 1 against a weighted rule of 2. A rule with a negative weight must add nothing.

The rest of `select` stays as it is: the null-list check, the comparator on `getArea`, the percent clamp to 0..100 and the rounding of the index. The accept logic of both rules also stays untouched; only their declarations gain the accessor.

@@ -10,6 +10,10 @@
 /**
  * Picks a picture or preview size among the camera's: the sizes that pass every rule, ordered by
  * area, and the one at the given percent of that order (100 the largest).
+ * <p>
+ * If no size passes every rule, the sizes whose accepting rules carry the greatest total weight
+ * take their place. A {@link WeightedRule} counts with its weight (negative counts as 0), any other
+ * rule with 1. If no rule accepts any size, the default size is returned.
  */
 public class SizeSelector {
     private final List<Rule> rules = new ArrayList<>();
@@ -25,17 +29,32 @@
             return defaultSize;
         }
         List<T> passed = new ArrayList<>();
+        List<T> partial = new ArrayList<>();
+        int bestScore = 0;
         for (T size : sizes) {
             boolean ok = true;
+            int score = 0;
             for (Rule rule : rules) {
-                if (!rule.accept(size)) {
+                if (rule.accept(size)) {
+                    score += weightOf(rule);
+                } else {
                     ok = false;
-                    break;
                 }
             }
             if (ok) {
                 passed.add(size);
+            } else if (score > 0 && passed.isEmpty()) {
+                if (score > bestScore) {
+                    bestScore = score;
+                    partial.clear();
+                }
+                if (score == bestScore) {
+                    partial.add(size);
+                }
             }
+        }
+        if (passed.isEmpty()) {
+            passed = partial;
         }
         if (passed.isEmpty()) {
             return defaultSize;
@@ -50,15 +69,29 @@
         return passed.get(Math.round((passed.size() - 1) * p / 100f));
     }
 
+    private static int weightOf(Rule rule) {
+        if (rule instanceof WeightedRule) {
+            return Math.max(0, ((WeightedRule) rule).getWeight());
+        }
+        return 1;
+    }
+
     public interface Rule {
         boolean accept(MTCamera.Size size);
+    }
+
+    /**
+     * A rule whose weight decides how much passing it counts when no size passes every rule.
+     */
+    public interface WeightedRule extends Rule {
+        int getWeight();
     }
 
     /**
      * Passes sizes whose aspect ratio (long side over short side) is within the tolerance of one
      * of the ratios.
      */
-    public static class RatioRule implements Rule {
+    public static class RatioRule implements WeightedRule {
         private final int weight;
         private final float tolerance;
         private final float[] ratios;
@@ -67,6 +100,11 @@
             this.weight = weight;
             this.tolerance = tolerance;
             this.ratios = ratios;
+        }
+
+        @Override
+        public int getWeight() {
+            return weight;
         }
 
         @Override
@@ -84,7 +122,7 @@
     /**
      * Passes sizes that fit in the limit, either way round.
      */
-    public static class SizeLimitRule implements Rule {
+    public static class SizeLimitRule implements WeightedRule {
         private final int maxShort;
         private final int maxLong;
         private final int weight;
@@ -96,6 +134,11 @@
         }
 
         @Override
+        public int getWeight() {
+            return weight;
+        }
+
+        @Override
         public boolean accept(MTCamera.Size size) {
             return Math.max(size.width, size.height) <= maxLong && Math.min(size.width, size.height) <= maxShort;
         }
